Connecting to a PBX downloads the whole inbox history, yet the sign-in dialog only shows a brief toast and greys out its buttons. On a large inbox nobody can tell whether the download is moving or stuck. While a connect is running, the description line in the dialog should show the existing connecting text, followed in brackets by the number of distinct messages received so far once there are any. If the connect fails, the line should go back to the description that fits the session then in force. The toast and button behaviour stay as they are.

When a connect starts today, the three dialog buttons are disabled, a toast with pbx_connecting appears, and the work moves into ensureBackgroundThread. The toast disappears after a moment. From then on the dialog gives no sign of life: the description line keeps the wording chosen when the dialog opened, and the existing comment there says plainly that it is not updated after a connect attempt. For a short inbox that is fine. For a full history fetched page by page, a working download looks just like a hung one.

The information is already at hand. The persistCandidates hook in the fetch receives each batch and puts its messages into allMessages, keyed by syntheticMessageId. The size of that map after each batch is exactly the figure a waiting user wants, and nothing reads it at that point. What is missing is a way from that hook to the form, because the inflated binding is a local value inside init and no method outside it can reach the views.

So I make binding a private property, initialised just before init, and let init fill in the fields through it. The alternative is to pass a text view or a progress callback through the connect and fetch functions. That would widen two signatures to carry something the class already owns, and every menu action that starts a connect would need the extra argument too. A property is smaller and keeps the click handlers as they are, since they already refer to binding by name. The constructor is not involved: the main activity creates the dialog with itself and a callback that reloads its conversations, and that keeps working.

For the place to show progress I choose the existing description line. A separate progress view would need a layout change, and repeated toasts would queue up and lag behind the download. For the wording I reuse pbx_connecting and append the count in brackets, which needs no new translated text. With a count of zero I show the connecting text alone, because a bracketed zero at the start, or after an empty first page, says nothing useful.

Take a user session and a server that sends two pages, the first with 200 messages and the second with 150, of which 10 repeat identifiers from the first. Under the present lines the description reads as pbx_connect_description_user from beginning to end. Under the new lines it first shows the connecting text, then the same text with (200) after the first page, then with (340) after the second. The count is 340 and not 350 because the map keeps one entry per identifier, so the figure reflects what has actually been collected.

Threading needs care. The hook most likely runs on the background thread that performs the fetch, so the new progress method builds its string first and sets the text inside runOnUiThread. That is also safe for the very first call, which happens straight after the toast on the click path: runOnUiThread executes at once when it is already on the main thread, so the line changes before the background work is started.

Failure is the other half. The failure branch re-enables the buttons on the UI thread, and if the description were left alone it would keep claiming to connect next to an error toast. I therefore restore the normal description in that same block. Updates posted earlier from the background thread run before it, so a late page count cannot overwrite the restored text. The choice between the demo and user wording moves into one method, called both at opening and here, so the two cannot drift apart.

That method reads pbxSessionSource when it is called, which matters for the order of things. During a connect the session source in config probably already belongs to the draft, so calling it too early would pick the wrong wording. By the time the failure block runs, the previous settings have been written back, and a failed attempt to switch from a user session to the demo shows the user description again. I note this beside the call, since it is easy to break by moving the line.

Two comments become false and have to change with the code. One is the remark that the description is never updated after a connect attempt, which gives way to documentation on the shared method. The other is the statement that the persistCandidates hook only collects pages, since it now reports as well. The hook must still return 0 to 0, because nothing is stored at that stage.

A test should pin down four things: the plain connecting text before any message arrives, the distinct count after overlapping pages, the plain text for an empty first page, and the correct description for both demo and user sessions after a failed connect. I would also check by hand that the longer line does not shift the form awkwardly on a narrow screen, since the layout of that view still has to be confirmed.

@@ -64,8 +64,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The form is held as a property so that a running connect can report its progress in it.
+     */
+    private val binding = DialogPbxLoginBinding.inflate(activity.layoutInflater)
+
     init {
-        val binding = DialogPbxLoginBinding.inflate(activity.layoutInflater).apply {
+        binding.apply {
             pbxLoginServerEditText.setText(preferredServerUrl())
             // The stored label is hidden while a demo session is active, so a user who signs in
             // from the form does not inherit the demo label; applyDraft later turns a blank label
@@ -76,15 +81,7 @@
             pbxLoginPathEditText.setText(activity.config.pbxInboxSyncPath.ifBlank {
                 DEMO_PBX_INBOX_PATH
             })
-            // The description wording depends on the session source at the moment the dialog opens
-            // and is not updated after a connect attempt.
-            pbxLoginDescriptionText.text = activity.getString(
-                if (activity.config.pbxSessionSource == "demo") {
-                    R.string.pbx_connect_description_demo
-                } else {
-                    R.string.pbx_connect_description_user
-                }
-            )
+            showIdleDescription()
         }
 
         // Null listeners are passed here and the real ones are attached to the buttons after the
@@ -187,6 +184,8 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = false
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
         activity.toast(R.string.pbx_connecting)
+        // The toast fades quickly, so the description line carries the status for the whole run.
+        showConnectProgress(messageCount = 0)
 
         ensureBackgroundThread {
             // Both snapshots are taken before applyDraft, so they hold the pre-connect state.
@@ -267,6 +266,9 @@
                 // so any rows persistBatch managed to write before the error are removed.
                 restoreLocalState(previousState)
                 activity.runOnUiThread {
+                    // The previous settings are already back in config here, so the description
+                    // matches the restored session rather than the failed draft.
+                    showIdleDescription()
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                     alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
                     alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
@@ -284,9 +286,36 @@
     }
 
     /**
+     * The wording follows the session source in config at the moment of the call: once when the
+     * dialog opens, and again after a failed connect.
+     */
+    private fun showIdleDescription() {
+        binding.pbxLoginDescriptionText.text = activity.getString(
+            if (activity.config.pbxSessionSource == "demo") {
+                R.string.pbx_connect_description_demo
+            } else {
+                R.string.pbx_connect_description_user
+            }
+        )
+    }
+
+    /**
+     * Replaces the description with the connecting text, followed by the message count in brackets
+     * once there is one. It may be called from any thread.
+     */
+    private fun showConnectProgress(messageCount: Int) {
+        val connecting = activity.getString(R.string.pbx_connecting)
+        val status = if (messageCount > 0) "$connecting ($messageCount)" else connecting
+        activity.runOnUiThread {
+            binding.pbxLoginDescriptionText.text = status
+        }
+    }
+
+    /**
      * The fetch starts from an empty cursor with history included, so paging begins at the oldest
-     * data the server returns. The persistCandidates hook only collects pages into memory and
-     * returns 0 to 0, because nothing is written at this stage.
+     * data the server returns. The persistCandidates hook collects pages into memory, reports the
+     * running message count in the dialog and returns 0 to 0, because nothing is written at this
+     * stage.
      */
     private fun fetchFullHistoryConnectBatch(): PbxConnectSyncSnapshot {
         val request = PbxInboxSyncRequest(
@@ -311,6 +340,8 @@
             persistCandidates = { batch ->
                 batch.messages.forEach { allMessages[it.syntheticMessageId] = it }
                 batch.conversations.forEach { allConversations[it.threadId] = it }
+                // The map size counts a message repeated across pages only once.
+                showConnectProgress(allMessages.size)
                 0 to 0
             },
             storeCursor = { storedCursor = it }
